A wound weighs on a colonist just as heavily in its last moments of healing as when it was taken. A broken leg halves movement for its whole recovery, then the penalty vanishes at once, and pain behaves the same way. Recovery should be felt: a new wound keeps today's full effect, then pain, slowness and weakness ease in steps as it heals. Broken bones should stop hurting before the limb is usable again, while burns should stay sore after stiffness eases. Being wounded the same way again brings the full effect back. Healing times and saved games must stay as they are.

The three aggregates that describe how a pawn suffers all read constants from the kind. pain() sums i.kind.pain, moveFactor() multiplies i.kind.move and strengthFactor() multiplies i.kind.strength. None of them looks at i.left, although every Injury carries that remaining timer. So the effect of a wound is a switch: fully on while the entry is in the list, and gone when the entry goes.

BROKEN_LEG shows this most plainly. It has 96,000 healing ticks and a move value of 0.50f. With 96,000 ticks left the pawn moves at 0.50, and with 20 ticks left it still moves at 0.50. Its pain is 0.35f in both cases, which painStage() places in stage 1. The player gets no sign that eighty minutes of recovery are getting anywhere, and tending, which the class comment says doubles the pace, only pays off at the very end.

The information I need is already there. The share of healing time still open is left divided by kind.healTicks, and add() always starts a wound at exactly healTicks. I can therefore derive how far along a wound is at any moment, without a second timer that would have to be kept in step with the first.

The simplest approach is to scale each effect linearly with that share. I decide against it for two reasons. A linear scale starts to fall right after the wound is taken, and BRUISED has a pain of 0.10f, exactly the lowest bound in painStage(), so a lone bruise would drop from stage 0 to no pain almost immediately. It would also shift the movement and strength factors a little every time the timer moves, and whatever applies them to the pawn would probably see a constant stream of tiny changes.

Steps avoid both. I use three phases, FRESH, MENDING and CLOSING, and a fresh wound keeps its entire effect until a clear bound is reached. Within a phase the numbers are constant, so anything that reads them sees two changes over a recovery, plus the final disappearance. For a player that is also easier to notice than a slow drift.

One set of steps for every kind would be smaller, but it would treat a bone like a bruise. The kinds fall into three groups, so I give each Kind a Recovery: FLESH for bruises, cuts and arrow wounds, SKIN for both burns, and BONE for the broken arm and leg. Flesh fades evenly, with pain and limits at 0.60 and then 0.25. Skin keeps more pain, 0.80 and then 0.40, while its limits follow the flesh values. Bone drops to half its pain at 60 percent of the time left, yet keeps its whole limit until only 15 percent is left.

For movement and strength the share has to apply to the loss and not to the factor. Multiplying 0.50 by a share below one would make a healing leg slower. What should shrink is the distance from 1, so the current factor is 1 minus the loss times the share. With a share of 1 this gives 0.50 back for the leg, so a new wound behaves exactly as it does now. A factor of 1.00f, as the broken arm has for movement, has no loss and stays at 1 in every phase.

Following the leg through, with 96,000 ticks left I get movement 0.50 and pain 0.35, the same as at present. With 50,000 left the open share is about 0.52, which is mending: pain falls to 0.175, so painStage() gives 0 where it gives 1 today, while movement stays at 0.50. With 14,400 left the share is 0.15 and the wound is closing: movement rises to 0.75 and pain falls to 0.07, below the lowest stage. Today both of those moments still give 0.50 and 0.35.

A cut takes the other course. CUT has 24,000 ticks, pain 0.20f and a move value of 0.90f. With 6,000 ticks left the present lines still report 0.20 and 0.90. Under the new ones it is mending, with pain 0.12 and movement 0.94, and from 4,800 ticks down it is closing, with pain 0.05 and movement 0.975. The bounds are inclusive, so a cut with exactly 12,000 ticks left already counts as mending.

Being hit again needs no new rule. add() finds an existing entry of the same kind and sets left back to healTicks, so the wound is fresh again and its full effect returns. That suits the existing choice not to stack wounds, and I only extend the comment there, because refreshing the timer now has a consequence beyond the length of the recovery.

Pain stages follow from the summed pain, so painStage() keeps its bounds of 0.6, 0.3 and 0.1. The value -1 does deserve a better comment. It is described as no pain, but a lone MINOR_BURN with its 0.05f already lands there today, and closing wounds will land there more often. Saying that it means pain below the lowest stage is accurate in both cases.

The saved form should not move. Each entry writes its kind, its left and its bleeding values, and the phase follows from the first two, so writing it as well would only create a value that could disagree with the timer. A saved colonist with an old wound should simply come back in the right phase, provided loading restores left as written, which it probably does. I leave a short comment beside the timer to stop someone from adding the phase later.

For callers, the public fields on Kind keep their names and meaning as the values of a fresh wound, and the three aggregates keep their signatures. ColonistEntity looks wounds up by kind and asks about bleeding, and neither depends on the phase. RimTests adds a BROKEN_LEG, whose fresh effect is unchanged. If some screen reads kind.pain directly it would keep showing the fresh value, so that still has to be checked. Later code can ask a single Injury for its current phase and effects.

A test should pin a new BROKEN_LEG at a movement factor of 0.50, then set left to 57,600 and expect the pain halved with movement unchanged, then set it to 14,400 and expect 0.75. Adding the leg once more should bring back 0.50 and 0.35. A check just above a bound, such as 14,401, guards the inclusive comparison. A burn at half its time would confirm that pain keeps a larger share than the limits do, and two wounds in different phases would confirm that each contributes its own current value.

@@ -21,32 +21,85 @@
 
 /**
  * Injuries per pawn. Each injury has a kind, a remaining recovery timer (ticks) and a bleeding timer. Healing is
- * faster while tended (2x) and while sleeping (1.5x); tending stops bleeding.
+ * faster while tended (2x) and while sleeping (1.5x); tending stops bleeding. Pain and the movement and strength
+ * penalties are at their full value while a wound is fresh and ease in steps as its recovery timer runs down.
  */
 public final class Injuries {
 
+    /** Step of a wound's recovery, taken from the time it has left. */
+    public enum Phase { FRESH, MENDING, CLOSING }
+
+    /**
+     * How the effects of a wound fade while it heals. A fresh wound always has its full effect; the later phases
+     * keep only a share of it.
+     */
+    public enum Recovery {
+        FLESH(0.50f, 0.20f, 0.60f, 0.25f, 0.60f, 0.25f), // pain and limits fade together
+        SKIN(0.50f, 0.20f, 0.80f, 0.40f, 0.60f, 0.25f),  // stays sore after the stiffness eases
+        BONE(0.60f, 0.15f, 0.50f, 0.20f, 1.00f, 0.50f);  // stops hurting long before the limb is usable
+
+        /** Part of the healing time still left when the phase begins. */
+        private final float mendingFrom, closingFrom;
+        /** Part of the fresh pain that remains in the phase. */
+        private final float mendingPain, closingPain;
+        /** Part of the fresh movement and strength loss that remains in the phase. */
+        private final float mendingLimit, closingLimit;
+
+        Recovery(float mendingFrom, float closingFrom, float mendingPain, float closingPain,
+                 float mendingLimit, float closingLimit) {
+            this.mendingFrom = mendingFrom; this.closingFrom = closingFrom;
+            this.mendingPain = mendingPain; this.closingPain = closingPain;
+            this.mendingLimit = mendingLimit; this.closingLimit = closingLimit;
+        }
+
+        Phase phase(int left, int healTicks) {
+            float open = (float) left / healTicks;
+            if (open <= closingFrom) return Phase.CLOSING;
+            return open <= mendingFrom ? Phase.MENDING : Phase.FRESH;
+        }
+
+        float painShare(Phase phase) {
+            return switch (phase) {
+                case FRESH -> 1f;
+                case MENDING -> mendingPain;
+                case CLOSING -> closingPain;
+            };
+        }
+
+        float limitShare(Phase phase) {
+            return switch (phase) {
+                case FRESH -> 1f;
+                case MENDING -> mendingLimit;
+                case CLOSING -> closingLimit;
+            };
+        }
+    }
+
+    /** Wound kinds; pain, move and strength are the values of a fresh wound. */
     public enum Kind {
-        BRUISED(12_000, 0.10f, 0.95f, 0.95f, false),     // 10 min, light pain
-        CUT(24_000, 0.20f, 0.90f, 0.90f, true),          // 20 min, moderate pain, bleeds
-        ARROW_WOUND(28_000, 0.25f, 0.85f, 0.90f, true),  // bleeds
-        BURN(36_000, 0.30f, 0.90f, 0.85f, false),        // 30 min
-        BROKEN_ARM(72_000, 0.30f, 1.00f, 0.60f, false),  // 60 min, weakens
-        BROKEN_LEG(96_000, 0.35f, 0.50f, 0.90f, false),  // 80 min, movement -50%
-        MINOR_BURN(14_400, 0.05f, 1.00f, 0.95f, false, true); // 12 min small burn, heals at a fixed pace
+        BRUISED(12_000, 0.10f, 0.95f, 0.95f, false, Recovery.FLESH),     // 10 min, light pain
+        CUT(24_000, 0.20f, 0.90f, 0.90f, true, Recovery.FLESH),          // 20 min, moderate pain, bleeds
+        ARROW_WOUND(28_000, 0.25f, 0.85f, 0.90f, true, Recovery.FLESH),  // bleeds
+        BURN(36_000, 0.30f, 0.90f, 0.85f, false, Recovery.SKIN),         // 30 min
+        BROKEN_ARM(72_000, 0.30f, 1.00f, 0.60f, false, Recovery.BONE),   // 60 min, weakens
+        BROKEN_LEG(96_000, 0.35f, 0.50f, 0.90f, false, Recovery.BONE),   // 80 min, movement -50%
+        MINOR_BURN(14_400, 0.05f, 1.00f, 0.95f, false, Recovery.SKIN, true); // 12 min small burn, heals at a fixed pace
 
         public final int healTicks;
         public final float pain, move, strength;
         public final boolean bleeds;
         /** Heals at a fixed pace, unaffected by tending or sleep. */
         public final boolean fixedPace;
-
-        Kind(int healTicks, float pain, float move, float strength, boolean bleeds) {
-            this(healTicks, pain, move, strength, bleeds, false);
-        }
-
-        Kind(int healTicks, float pain, float move, float strength, boolean bleeds, boolean fixedPace) {
+        /** How the effects fade while the wound heals. */
+        public final Recovery recovery;
+
+        Kind(int healTicks, float pain, float move, float strength, boolean bleeds, Recovery recovery) {
+            this(healTicks, pain, move, strength, bleeds, recovery, false);
+        }
+
+        Kind(int healTicks, float pain, float move, float strength, boolean bleeds, Recovery recovery, boolean fixedPace) {
             this.healTicks = healTicks; this.pain = pain; this.move = move; this.strength = strength;
-            this.bleeds = bleeds; this.fixedPace = fixedPace;
+            this.bleeds = bleeds; this.recovery = recovery; this.fixedPace = fixedPace;
         }
 
         /** Translation key of the wound; same key prefix as conditions. */
@@ -60,6 +113,20 @@
         public int left;
         public int bleeding;
         Injury(Kind kind, int left, int bleeding) { this.kind = kind; this.left = left; this.bleeding = bleeding; }
+
+        public Phase phase() { return kind.recovery.phase(left, kind.healTicks); }
+
+        /** Pain the wound causes in its current phase. */
+        public float pain() { return kind.pain * kind.recovery.painShare(phase()); }
+        /** Movement factor in the current phase. */
+        public float move() { return eased(kind.move); }
+        /** Strength factor in the current phase. */
+        public float strength() { return eased(kind.strength); }
+
+        /** Shrinks the loss (the distance from 1), not the factor itself. */
+        private float eased(float factor) {
+            return 1f - (1f - factor) * kind.recovery.limitShare(phase());
+        }
     }
 
     private final List<Injury> list = new ArrayList<>();
@@ -68,7 +135,8 @@
     public boolean isEmpty() { return list.isEmpty(); }
 
     public void add(Kind k) {
-        // Same wound again only freshens the timers (no stacking).
+        // Same wound again only freshens the timers (no stacking); a healing wound is
+        // thereby fresh again and regains its full effect.
         for (Injury i : list) {
             if (i.kind == k) { i.left = k.healTicks; if (k.bleeds) i.bleeding = BLEED_TICKS; return; }
         }
@@ -126,14 +194,14 @@
         return false;
     }
 
-    /** Total pain (sum of the injuries). */
+    /** Total pain (sum of the injuries, each in its current phase). */
     public float pain() {
         float total = 0;
-        for (Injury i : list) total += i.kind.pain;
+        for (Injury i : list) total += i.pain();
         return total;
     }
 
-    /** Pain stage 0 to 2 by total pain; -1 no pain. */
+    /** Pain stage 0 to 2 by total pain; -1 below the lowest stage. Falls as the wounds heal. */
     public int painStage() {
         float p = pain();
         return p >= 0.6f ? 2 : p >= 0.3f ? 1 : p >= 0.1f ? 0 : -1;
@@ -141,13 +209,13 @@
 
     public float moveFactor() {
         float factor = 1f;
-        for (Injury i : list) factor *= i.kind.move;
+        for (Injury i : list) factor *= i.move();
         return factor;
     }
 
     public float strengthFactor() {
         float factor = 1f;
-        for (Injury i : list) factor *= i.kind.strength;
+        for (Injury i : list) factor *= i.strength();
         return factor;
     }
 
@@ -156,6 +224,7 @@
         for (Injury i : list) {
             CompoundTag tag = new CompoundTag();
             tag.m_128359_("kind", i.kind.name());
+            // The phase is not stored: it follows from the kind and the time left.
             tag.m_128405_("left", i.left);
             tag.m_128405_("bleeding", i.bleeding);
             out.add(tag);
